A definition that extends the separator definition can register under its own name and id, but that is all it can pass along. Unless it also overrides three separate methods, it reports the plain separator as its Java class and builds plain separators, with no warning. Let a subclass definition state its widget type, and how bare and ready instances of it are made, in one step when it is constructed. The three must agree with each other, and an incomplete set must be refused. The plain separator definition and subclasses written today must behave exactly as they do now.

The protected constructor takes a name and an id and hands both to super. That is the whole extension point for a subclass definition at construction. Everything about which widget the definition stands for is fixed in method bodies: getJavaClass returns MenuSeparatorWidget.class, allocate returns new MenuSeparatorWidget(), and newInstance returns MenuSeparatorWidget.create().

The result is a quiet trap. Suppose someone writes a definition for a TitledSeparatorWidget and calls super("titled_separator_widget", 2291). It has its own identity, yet getJavaClass still answers MenuSeparatorWidget.class and newInstance still gives a plain separator. Nothing fails at compile time, because all three return types are satisfied by the plain widget. The author has to know that three overrides are needed, and forgetting just one leaves a definition whose parts disagree.

I want the constructor to be able to carry this information, so I add a second protected constructor that takes the widget class plus two suppliers, one for allocate and one for newInstance. Two suppliers are needed because the methods promise different things: allocate runs only the constructor, while newInstance goes through create(). A single supplier would blur that difference. Instantiating the class reflectively would avoid the suppliers, but it would depend on constructor access and would still not find the initializing factory.

The parameter types need some care. Class<? extends T> looks natural, but definitions here are generic in the widget type, and a subclass that keeps its own type variable could not pass TitledSeparatorWidget.class as a Class<? extends T>. So the constructor gets its own type variable W, bounded by MenuSeparatorWidget, with Class<W> and Supplier<? extends W>. That ties the three arguments together. If a subclass passes its own class but only inherits the static create(), the method reference returns a MenuSeparatorWidget and the call does not compile. That is exactly the mistake that goes unnoticed today.

The other question is what the plain definition stores. I could have it pass MenuSeparatorWidget.class, MenuSeparatorWidget::new and MenuSeparatorWidget::create through the new constructor and drop the literals from the methods. I prefer not to. Fields are assigned only after super(name, id) returns, so if the superclass constructor ever calls getJavaClass, it would get null where it gets the literal today. Whether it does so is something I would still have to check. Leaving the fields null for the plain case and falling back to the existing expressions makes the question irrelevant for every definition that exists now.

The same ordering does apply to a definition using the new constructor: a call made from inside the superclass constructor would see the plain separator, just as it would if the subclass had overridden nothing. A subclass that needs the right answer that early can still override the methods, and an override continues to win over anything passed in. I say so in the constructor's comment.

Since null internally means the plain separator, it must not be able to arrive from outside. A null widget type passed alongside real suppliers would otherwise report MenuSeparatorWidget.class while building something else. The new constructor therefore applies Objects.requireNonNull to each of the three, with the argument's name as the message. The fields are then either all set or all null, and each method only has to look at its own. I do not check what a supplier returns; the type variable already constrains that, and allocate and newInstance pass the result straight on.

For the titled example, the new call is super("titled_separator_widget", 2291, TitledSeparatorWidget.class, TitledSeparatorWidget::new, TitledSeparatorWidget::create), given that the widget declares its own create(). With it, getJavaClass returns TitledSeparatorWidget.class, allocate returns a bare titled separator, and newInstance returns one built by its own create(). With only the name and id, all three answers are the plain ones, as before.

Existing users are unaffected. The private constructor now delegates to the two-argument one with CLASS_NAME and CLASS_ID, so the same values still reach super, and CLASS_DEFINITION is created by the same expression. MenuSeparatorWidgetBase returns that constant and MenuWidgetsModule calls initParentClass on it, and neither needs to change. The comments do need mending: the header ties newInstance to create() without exception, the note in allocate speaks only of the constructor, and the two-argument constructor should admit that it yields plain separators unless the methods are overridden.

A test should pin down both sides. For CLASS_DEFINITION, getJavaClass is MenuSeparatorWidget.class and newInstance gives a plain separator. For a small test definition using the new constructor, the class is the one passed in, and allocate and newInstance each call their own supplier and not the other. A null in any of the three positions should throw a NullPointerException, and a subclass that overrides newInstance as well should still get its override.

@@ -2,7 +2,8 @@
  * Registers the plain separator with the reflection layer under its name and id, with WidgetClass
  * as parent and no members beyond inherited ones. CLASS_DEFINITION is the single shared instance
  * that getDefinition returns. allocate yields a bare object, while newInstance yields a fully
- * initialized one through create().
+ * initialized one through create(). A subclass definition may pass its own widget type, and the
+ * ways to allocate and create it, to the constructor; the same methods then answer with those.
  */
 package com.drarovan.widget.menu;
 
@@ -10,6 +11,8 @@
 import com.drarovan.widget.base.WidgetClass;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Reflection definition of 'MenuSeparatorWidget'. An instance of this class
@@ -35,15 +38,41 @@
     public static final MenuSeparatorWidgetClass<MenuSeparatorWidget>
         CLASS_DEFINITION = new MenuSeparatorWidgetClass<>();
 
+    // Set together by subclass definitions; all null when plain separators are built.
+    private final Class<? extends MenuSeparatorWidget> widgetType;
+    private final Supplier<? extends MenuSeparatorWidget> allocator;
+    private final Supplier<? extends MenuSeparatorWidget> creator;
+
     private MenuSeparatorWidgetClass() {
-        super(CLASS_NAME, CLASS_ID);
+        this(CLASS_NAME, CLASS_ID);
     }
 
     /**
-     * Lets subclass definitions register under their own name and id.
+     * Lets subclass definitions register under their own name and id. Such a
+     * definition yields plain separators unless it overrides
+     * 'getJavaClass()', 'allocate()' and 'newInstance()'.
      */
     protected MenuSeparatorWidgetClass(String name, int id) {
         super(name, id);
+        this.widgetType = null;
+        this.allocator = null;
+        this.creator = null;
+    }
+
+    /**
+     * Lets subclass definitions register under their own name and id together
+     * with the widget they stand for. 'allocator' yields a bare widget and
+     * 'creator' a fully initialized one; none of the three may be null.
+     * They take effect once construction is done; a definition that is
+     * queried earlier has to override the methods instead.
+     */
+    protected <W extends MenuSeparatorWidget> MenuSeparatorWidgetClass(
+            String name, int id, Class<W> widgetType,
+            Supplier<? extends W> allocator, Supplier<? extends W> creator) {
+        super(name, id);
+        this.widgetType = Objects.requireNonNull(widgetType, "widgetType");
+        this.allocator = Objects.requireNonNull(allocator, "allocator");
+        this.creator = Objects.requireNonNull(creator, "creator");
     }
 
     /********************
@@ -68,6 +97,9 @@
 
     @Override
     public Class<? extends MenuSeparatorWidget> getJavaClass() {
+        if (widgetType != null) {
+            return widgetType;
+        }
         return MenuSeparatorWidget.class;
     }
 
@@ -77,7 +109,11 @@
 
     @Override
     protected MenuSeparatorWidget allocate() {
-        // Runs only the constructor; callers that need a ready widget use newInstance.
+        // Runs only the constructor, or the allocator a subclass definition passed in;
+        // callers that need a ready widget use newInstance.
+        if (allocator != null) {
+            return allocator.get();
+        }
         return new MenuSeparatorWidget();
     }
 
@@ -88,6 +124,9 @@
 
     @Override
     public MenuSeparatorWidget newInstance() {
+        if (creator != null) {
+            return creator.get();
+        }
         return MenuSeparatorWidget.create();
     }
 
